The community reply list only gets its next page when the user reaches the very end and pulls. Reading a long history means stopping at every page. Please have the next page load by itself as the user scrolls down and gets close to the end, while the pull keeps working as it does now. A page must never be asked for twice at once. These background loads should be quiet: no progress display, and no "no more data" toast. After an empty or failed page, automatic loading should rest until a pull brings in rows or the list is set again.

The list has exactly one way to grow today. The refresh listener calls getMainPageCommunityReply with mCurrentPage + 1, and that listener only fires when the user drags past the bottom. Someone reading back through a long history scrolls, hits the end, pulls, waits, and starts over for every page. Nothing in the fragment watches the scroll position, so that is what I need to add.

The paging rules themselves are sound and I want to keep them. setData puts mCurrentPage at 1, a page with rows goes to the adapter with true and raises the counter, and an empty page leaves the counter alone. An automatic load can therefore make the same request as a pull and be answered through the same two methods, showNextPage and showWhenError. No new contract with the presenter is needed.

For the trigger I use a RecyclerView.OnScrollListener on the list and ask the LinearLayoutManager for the last visible position. The layout manager is currently created inline in the setLayoutManager call, so I give it a local name the listener can use. When at most five rows remain below the last visible one, the next page is requested. Five is a judgement: early enough to hide some of the wait, yet late enough that a user who only glances at the top usually costs no extra request.

I considered driving the pull widget programmatically so that its own listener would fire. That would show the pull indicator while the user is still reading, and it would depend on widget behaviour this fragment does not use so far. Calling the presenter through one shared method is plainer and leaves the widget to handle real pulls only.

The scroll callback also needs a direction check. RecyclerView can call onScrolled with zero distances after a layout pass, and that happens when rows are set or appended. If I reacted to those calls, a short first page would start loading further pages with no user action at all. Requiring dy to be greater than zero ties every automatic load to an actual downward scroll. A list too short to scroll still grows by pulling, as it does now.

The serious new risk is overlap. Until now the listener could send its request without checking anything, because only a pull could start one. With two triggers, a pull during an automatic load of page 2 would ask for page 2 again, since mCurrentPage is still 1 until the answer arrives. Both answers would append the same rows and the counter would end at 3, skipping the real third page. So I keep a flag for a request in progress and send nothing while it is set.

A pull that lands during an automatic load must not just be ignored, because its indicator is spinning and the user expects feedback. I let the pull take over the running request by clearing the automatic mark. When the answer comes, it is treated as the answer to a pull: the indicator stops, and an empty page produces the toast. Both flags are set before the presenter is called, so they hold even if it calls back immediately.

Feedback depends on who asked. The toast for an empty page makes sense after a deliberate pull, but it would be noise when the user merely scrolled. The same goes for showLoading, which today shows progress whenever mProgressUtil is not null. Whether the presenter calls it for later pages is something I still have to check, but if it does, an automatic load would interrupt reading, so I suppress progress for that case and leave every other case alone.

Stopping matters as much as starting. An empty page leaves mCurrentPage where it is, so without a brake each further scroll near the end would ask for the same missing page. A failure has the same shape and could produce a run of requests on a bad connection. One flag covers both: it is true after setData and after a page with rows, and false after an empty page or an error. A pull ignores it, so the user can always retry, and a successful pull turns automatic loading back on.

Take a first page of 20 rows with mCurrentPage at 1. Under the present lines, scrolling until position 14 is the last visible does nothing; the user has to reach position 19 and pull before page 2 is requested. Under the new lines, 20 - 1 - 14 gives 5, which is within the limit, so page 2 is requested right there. At position 13 the result is 6 and nothing is sent. If page 2 has 20 rows, the counter becomes 2 and the next automatic request goes out at position 34.

Now suppose page 2 is empty. With a pull, today's result and the new result agree: the toast appears, the indicator stops, and mCurrentPage stays 1. With an automatic load there is no toast, the counter also stays 1, and scrolling up and down afterwards sends nothing. A later pull asks for page 2 again and shows the toast if it is still empty, so the user who wants to know that the list has ended can still find out.

setData needs some care. It makes automatic loading available again, but it must not clear the request flag, because an answer may still be on its way. Clearing it would permit a second request beside the first and bring back the double append. A late answer is still appended to the newly set list, which is what the present showNextPage does as well; the answer carries no page number to compare, so I leave that behaviour as it is.

Ending a load now involves the indicator and three flags, so I put it in one method that both showNextPage and showWhenError use. It calls onRefreshComplete only when a pull is waiting, since an automatic load has no indicator to stop. All of this relies on the presenter answering each request once through one of those two methods. The header comment describes it that way, but I should confirm it in the presenter, because a request that never gets an answer would block later ones.

Tests should use a mock presenter and pin the boundary: a downward scroll leaving six rows sends nothing, one leaving five sends page 2, and further scrolling before the answer sends no second request. A pull during an automatic load should add no request, yet should stop the indicator and show the toast if the page is empty. After an error, scrolling should stay silent until a pull brings rows. Callers need no attention: the activity and the parent tab keep calling setData and setPresenter with the same arguments.

@@ -2,8 +2,11 @@
  * Shows one user's community replies in a list that loads more pages when pulled from the bottom,
  * with a text shown instead of the list when there are none. A holder hands in the first page
  * through setData, which resets the page counter to 1. Each pull asks the presenter for the page
- * after mCurrentPage and passes this fragment as the view. The presenter answers through
- * showNextPage or showWhenError, and both stop the pull animation. It reports the reply count
+ * after mCurrentPage and passes this fragment as the view. Scrolling down close to the end asks
+ * for that page too, without progress or toast, and only one request runs at a time. The
+ * presenter answers through showNextPage or showWhenError, and both stop the pull animation if a
+ * pull is waiting. After an empty page or an error only a pull loads again, until rows arrive or
+ * setData is called. It reports the reply count
  * through setNum, which goes on to the parent's reply label. setPresenter has to run before the
  * view is created, because onViewCreated reads mPresenter.
  */
@@ -39,6 +42,12 @@
 public class MyPageCommunityReplyFragment extends BaseFragment<MainPageContract.Presenter>
         implements MainPageContract.CommunityReplyView {
 
+    /**
+     * The next page is loaded automatically once at most this many rows are left below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_REMAINING_ROWS = 5;
+
     @BindView(R.id.my_page_post_and_reply_recycler)
     PullToRefreshRecyclerView mPullToRefreshRecyclerView;
     @BindView(R.id.my_page_no_data)
@@ -56,6 +65,19 @@
     private int mCurrentPage;
     private List<ReplyItemBean> mReplyList;
     private MainPageContract.Presenter mPresenter;
+    /**
+     * True from the moment a page is requested until the presenter answers.
+     */
+    private boolean mLoading;
+    /**
+     * True while the running request was started by scrolling and no pull is waiting for it.
+     */
+    private boolean mAutoLoad;
+    /**
+     * Whether scrolling may request a page: true after setData or a page with rows, false after
+     * an empty page or an error.
+     */
+    private boolean mAutoLoadAllowed;
 
     public static MyPageCommunityReplyFragment newInstance() {
         return new MyPageCommunityReplyFragment();
@@ -78,16 +100,24 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Example: after setData, mCurrentPage is 1, so this asks for page 2; the counter
-                // moves only if that page comes back non-empty.
-                mPresenter.getMainPageCommunityReply(mCurrentPage + 1, MyPageCommunityReplyFragment.this);
+                loadNextPage(false);
             }
         });
         mRecycler = mPullToRefreshRecyclerView.getRefreshableView();
         // The adapter is created here, so setData, which calls it without a null check, relies on
         // the view having been created.
         mAdapter = new CommunityReplyAdapter();
-        mRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
+        mRecycler.setLayoutManager(layoutManager);
+        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass can report a scroll of zero, so only a real move down counts.
+                if (dy > 0 && mAutoLoadAllowed && isNearEnd(layoutManager)) {
+                    loadNextPage(true);
+                }
+            }
+        });
         // Gap between rows, built from a 10 dp size converted to pixels and the opaque light gray
         // 0xfff5f5f5.
         Drawable divider = DrawableUtils.makeDividerHorizontal(
@@ -120,8 +150,58 @@
         if (mRecycler != null) {
             mRecycler.setVisibility(ListUtils.isEmpty(mReplyList) ? View.GONE : View.VISIBLE);
         }
-        // The first page is now shown, so the next pull asks for page 2.
+        // The first page is now shown, so the next load asks for page 2.
         mCurrentPage = 1;
+        // mLoading is left alone: a request that is still running will be answered, and clearing
+        // the flag would let a second one start beside it.
+        mAutoLoadAllowed = true;
+    }
+
+    /**
+     * Tells whether few enough rows are left below the last visible one to load the next page.
+     */
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Example: with 20 rows and position 14 last visible, 5 rows are left.
+        return layoutManager.getItemCount() - 1 - lastVisible <= AUTO_LOAD_REMAINING_ROWS;
+    }
+
+    /**
+     * Asks the presenter for the page after mCurrentPage, unless a request is already running.
+     *
+     * @param automatic true when scrolling started the load, false when the user pulled
+     */
+    private void loadNextPage(boolean automatic) {
+        if (mLoading) {
+            // A pull takes over the running request, so its answer stops the pull indicator.
+            if (!automatic) {
+                mAutoLoad = false;
+            }
+            return;
+        }
+        // Set before the call, because the presenter may call back at once.
+        mLoading = true;
+        mAutoLoad = automatic;
+        // Example: after setData, mCurrentPage is 1, so this asks for page 2; the counter moves
+        // only if that page comes back non-empty.
+        mPresenter.getMainPageCommunityReply(mCurrentPage + 1, this);
+    }
+
+    /**
+     * Ends the running request and stops the pull indicator if a pull is waiting.
+     *
+     * @param allowAutoLoad whether scrolling may request the next page
+     */
+    private void finishLoad(boolean allowAutoLoad) {
+        if (!mAutoLoad) {
+            mPullToRefreshRecyclerView.onRefreshComplete();
+        }
+        mLoading = false;
+        mAutoLoad = false;
+        mAutoLoadAllowed = allowAutoLoad;
     }
 
     public MyPageCommunityFragment getParent() {
@@ -135,22 +215,23 @@
     @Override
     public void showNextPage(List<ReplyItemBean> data) {
         // An empty or null page leaves mCurrentPage unchanged, so the next pull asks for the same
-        // page again.
-        if(!ListUtils.isEmpty(data)){
+        // page again. The toast is only for a user who pulled.
+        boolean hasRows = !ListUtils.isEmpty(data);
+        if(hasRows){
             mAdapter.setData(data,true);
             mCurrentPage++;
-        }else {
+        }else if(!mAutoLoad){
             ToastUtil.showShortToast(Util.getString(R.string.toast_no_more_data));
         }
-        // Runs on both branches, so the pull indicator stops whether or not rows were added.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        // Runs in every case, so a waiting pull indicator stops whether or not rows were added.
+        finishLoad(hasRows);
     }
 
     @Override
     public void showWhenError() {
-        // Only the indicator is stopped; the list and page counter stay as they were, so the next
-        // pull retries the same page.
-        mPullToRefreshRecyclerView.onRefreshComplete();
+        // The list and page counter stay as they were, so the next pull retries the same page.
+        // Scrolling does not retry, which keeps a bad connection from causing a run of requests.
+        finishLoad(false);
     }
 
     public void setNum(int sqCommentNum) {
@@ -163,7 +244,8 @@
 
     @Override
     public void showLoading() {
-        // mProgressUtil comes from BaseFragment; when it is null, nothing is shown.
-        if(mProgressUtil!=null) mProgressUtil.showLoading(getContext(),false);
+        // mProgressUtil comes from BaseFragment; when it is null, nothing is shown. An automatic
+        // load shows nothing either, so it does not interrupt reading.
+        if(mProgressUtil!=null && !mAutoLoad) mProgressUtil.showLoading(getContext(),false);
     }
 }
